In ShippingTypeListView, setupData spells out how the title row and each option row are built and repeats by hand the step that puts a divider after each one. It also looks up every option twice and leaves one result unused. Simplify it so the pairing of view and divider is stated once and the method reads as an outline. Displayed rows, their order and their callbacks must stay the same.

Today setupData works at two levels at once. It clears the children, then inflates the title layout, finds its TextView, sets the text, adds the view and calls addDivider. The loop repeats that last pair: it builds a ShippingTypeItemView, wires the adapter, fills the row, adds it and calls addDivider again. Nothing ties addView to addDivider, so the rule that each view is followed by a divider exists only because two places happen to repeat the same two calls. The loop also stores shippingList.get(i) in item, never reads it, and fetches the same element again when it fills the row.

I want that rule in one spot, so I add a small addWithDivider that takes a View, adds it and then calls addDivider. Building the title and building a row move into createTitleView and createItemView, which only return a view and leave attaching it to setupData. What remains there is the clear, one call for the title and one call per option. addDivider itself can stay as it is, since its job does not change.

I considered simply deleting the unused local, but that leaves the repeated pair, which is the more awkward part. An enhanced for loop would not help either, because the row needs its index: callbacks report a position, and OtherDeliveryOptionCallback receives exactly that. Sharing one ShippingOptionListenerAdapter between rows is tempting, but whether it holds per-row state would have to be checked first, so each row keeps getting its own.

With two options, the present lines give six children: title, divider, row 0, divider, row 1, divider, and they call get four times. The new lines give the same six in the same order with two get calls. With an empty list, both give just the title and its divider. A null shipping is still handed to every row as it is, and a null list still fails at size() after the title has been added. Within a row the sequence also holds: the listener is set before the row's setupData, and the row is attached only afterwards. The title is still inflated against this view without being attached, so the explicit addView remains the only thing that inserts it.

The new methods are private and setupData keeps its signature, so ShoppingCartCheckoutFragment needs no change. The existing comments on clearing, on the index and on the shared shipping object all remain true and stay beside the code they explain. A test should pin the child count for zero and for several options, check that row views sit at child indexes 2, 4 and so on, and call setupData twice with lists of different lengths to confirm that the second call replaces the first. Selecting the second row should still report 1 to the listener.

@@ -45,22 +45,13 @@
     public void setupData(List<ShippingTypeItem> shippingList, ShopShipping shipping) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         this.removeAllViews();
-        View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.checkout_list_title, this, false);
-        TextView title = (TextView) layout.findViewById(R.id.checkout_list_title);
-        title.setText("運送方式");
-        this.addView(layout);
-        this.addDivider();
+        this.addWithDivider(this.createTitleView());
         // The index i becomes the row's position, so callbacks report the option's place in
         // shippingList. For three options, the children are the title, a divider, then a row and a
         // divider three times, eight views in all.
         for (int i = 0; i < shippingList.size(); ++i) {
-            ShippingTypeItem item = shippingList.get(i);
-            ShippingTypeItemView itemView = new ShippingTypeItemView(this.getContext());
-            itemView.setOnCheckRadioClickListener(new ShippingOptionListenerAdapter(this));
             // The same shipping object, possibly null, goes to every row.
-            itemView.setupData(i, shippingList.get(i), shipping);
-            this.addView(itemView);
-            this.addDivider();
+            this.addWithDivider(this.createItemView(i, shippingList.get(i), shipping));
         }
     }
 
@@ -70,6 +61,26 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
         textView.setBackgroundColor(Color.parseColor("#d0d0d0"));
         this.addView(textView);
+    }
+
+    private View createTitleView() {
+        View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.checkout_list_title, this, false);
+        TextView title = (TextView) layout.findViewById(R.id.checkout_list_title);
+        title.setText("運送方式");
+        return layout;
+    }
+
+    private View createItemView(int position, ShippingTypeItem item, ShopShipping shipping) {
+        ShippingTypeItemView itemView = new ShippingTypeItemView(this.getContext());
+        itemView.setOnCheckRadioClickListener(new ShippingOptionListenerAdapter(this));
+        itemView.setupData(position, item, shipping);
+        return itemView;
+    }
+
+    // The title and every row go in through here, so each is followed by its divider.
+    private void addWithDivider(View view) {
+        this.addView(view);
+        this.addDivider();
     }
 
     public void setOnShippingViewItemClickListener(ShippingViewItemClickListener listener) {
